The album detail list gives no hint of which audio is being played: every row's index and title look the same, so a listener who scrolls or comes back to the list has to remember it. Let the screen tell the list the id of the audio that is playing, and have that row's index and title stand out in a colour the screen can choose, with a sensible default. Changing or clearing the id should update only the affected rows, including rows loaded later. Screens that never supply an id should look exactly as they do now.

The list rows carry an index, a title and a few buttons, and the only per-audio state I find in the tail of the binding code is the collect icon, which is selected unless the fid is "0". Nothing there deals with playback. The adapter also has no field that could hold such a thing: beside the header texts, the context, mode and headerCount there is only the element list and the listener. So a screen that knows what is playing has no way to pass that on to the list.

The first decision is how to identify the playing audio. The callbacks talk in audio indexes with the title row removed, so an index looks like the natural choice. It goes stale too easily, though. removeItem takes an element out of the list at position + 1, so if audio 1 is removed while audio 3 is playing, the playing audio becomes audio 2 and a stored index would mark its neighbour. The id of the item does not move, and a click already hands the id to the screen, so I key the mark on the id.

A second option is to let the adapter mark a row by itself when it is clicked. I reject that because a click is only a request: playback may fail, or move on to the next audio without any click. It would also change how the list looks for the existing fragment without anyone asking. The screen should say what is playing, and until it does, playingId stays null and no row qualifies.

A third option is a flag on each ZhuanJiItem. The refresh branch of fillItems clears the list and builds it again, so a flag set on an item would vanish with it and have to be restored. One id in the adapter survives both that and a null list. It also covers rows that do not exist yet: if the audio arrives with a later page, its id matches when the row is bound.

The public surface is then two setters next to setMode. setPlayingId takes the id, or null when nothing plays, and setPlayingColor takes a colour int. Unlike setMode, which only stores its value, both have to cause a redraw, because playback changes while the list is on screen and the user should not need to scroll to see it. I put the default colour in a constant, since I do not want to depend on a colour resource whose existence I would have to check.

For the redraw I prefer notifying single rows to redrawing the whole list. At most two audios are normally concerned, the one losing the mark and the one gaining it. A small private helper walks the elements, skips the title by its class, and notifies each ZhuanJiItem whose id equals the given one. It does not stop at the first hit: if the same audio is in the list twice, both rows match in binding, so both must be refreshed.

The position given to notifyItemChanged needs care. The view holder's adapter position includes rows the surrounding recycler view puts in front, which is what headerCount is subtracted for in the click handler. The fragment calls setHeaderCount(1) and is an XRecyclerView.LoadingListener, so the extra row is probably that view's refresh header. Going from list index to adapter position therefore means adding headerCount. That gives the field a second use, and its comment has to mention it.

Take a list of the title followed by audios "a1", "a2" and "a3", with headerCount 1 and "a1" marked. Calling setPlayingId("a3") looks up the old id at list index 1 and notifies position 2, then finds the new one at list index 3 and notifies position 4. The title and "a2" are left alone. Under the present lines there is no call to make, and all three rows keep the text colours they got from the layout.

Now take setPlayingId("a9") while "a9" is not loaded. The previous row is notified and loses its colour, and the search for "a9" finds nothing, so no position is notified for it. When a later page brings "a9" in, fillItems adds it and its row is coloured as soon as it is bound. Passing null behaves alike: the old row is refreshed and the helper returns at once for the null id.

A player is likely to report its state repeatedly, so setting the id that is already current should do nothing. I compare old and new first, with null handled on both sides, and return if they are equal. Otherwise every progress report could trigger the item change animation and make the row flicker. setPlayingColor gets the same check, and it only refreshes the rows of the current audio, since no other row uses that colour.

Recycling is the usual trap with this sort of marking. A holder that showed the playing audio is reused for another one, and if the binding only ever sets the highlight, the colour sticks. So the binding must always write both text colours, one way or the other. The normal colours come from the layout, and I do not want to guess them, so each holder reads them from the two views right after ButterKnife.bind, before anything can have changed them.

I keep them as ColorStateList rather than as a single int. getTextColors returns the whole set of states, and putting that same object back restores exactly what the layout gave, pressed or disabled variants included. getCurrentTextColor would flatten that to one colour, and then even a screen that never marks anything could lose a state-dependent colour. This costs one import and two final fields in the holder, which is cheap for leaving the unmarked look intact.

There is one limit to respect. removeItem changes the element list without notifying in its own body, so until the screen notifies, list indexes and drawn rows disagree, and a mark changed in that gap could refresh the wrong row. The fragment probably follows removeItem with its own notification, but that still has to be checked. I leave removeItem as it is, because a second notification from inside it could upset a screen that already sends one.

A test should use the four-element example with headerCount 1, register a data observer and assert that positions 2 and 4 are reported, then that repeating the same id reports nothing and that null reports only position 4. A second test should bind one holder to the marked audio and then to another, and check that title and index return to their layout colours. A third should append the marked id after it is set and find that row coloured. Finally, an adapter with no id must bind every row in the layout's colours.

@@ -6,10 +6,13 @@
  * the row kind from the runtime class of each list element. Clicks on an audio row are turned back
  * into an audio index and passed, together with the row's id, name and fid, to a
  * DetailActionListener, and mode decides whether the add button reports an add or a removal.
+ * The audio whose id is given to setPlayingId has its index and title drawn in the playing
+ * colour.
  */
 package com.garroren.robot.ui.adapter.content.zhuanji;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,10 +49,20 @@
      */
     private int mode; //0：正常模式；1：编辑模式
     /**
-     * Subtracted from the adapter position in onViewClicked; it stays 0 unless setHeaderCount is
-     * called.
+     * Subtracted from the adapter position in onViewClicked, and added to a list index when the
+     * rows of one audio are redrawn; it stays 0 unless setHeaderCount is called.
      */
     private int headerCount;
+    /**
+     * Used for the playing row until setPlayingColor is called.
+     */
+    private static final int DEFAULT_PLAYING_COLOR = 0xFFFF8800;
+    /**
+     * Id of the audio being played, or null when no row is to be marked. It is kept apart from the
+     * items, so it survives a refresh and also matches rows that are appended later.
+     */
+    private String playingId;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
     // 专辑详情数据包含2部分  1：专辑信息构成的title 2: 一个专辑中的单个音频
     private ArrayList<Object> items; //显示item列表
     /**
@@ -69,6 +82,33 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks the audio with this id as the one being played and takes the mark off the previous
+     * one; null only takes the mark off. The affected rows are redrawn at once, and setting the
+     * current id again does nothing. The id does not have to be in the list yet.
+     */
+    public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
+        boolean unchanged = previousId == null ? playingId == null : previousId.equals(playingId);
+        if (unchanged) {
+            return;
+        }
+        this.playingId = playingId;
+        notifyAudioChanged(previousId);
+        notifyAudioChanged(playingId);
+    }
+
+    /**
+     * Takes a colour value such as 0xFFFF8800, not a resource id.
+     */
+    public void setPlayingColor(int playingColor) {
+        if (this.playingColor == playingColor) {
+            return;
+        }
+        this.playingColor = playingColor;
+        notifyAudioChanged(playingId);
     }
 
     /**
@@ -157,6 +197,22 @@
      */
     public void removeItem(int position) {
         items.remove(position + 1);
+    }
+
+    /**
+     * Redraws every audio row with this id; a null id or one that is not in the list is ignored.
+     */
+    private void notifyAudioChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element instanceof ZhuanJiDetailData.ZhuanJiItem
+                    && id.equals(((ZhuanJiDetailData.ZhuanJiItem) element).getId())) {
+                this.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     private void fillItems(ArrayList<ZhuanJiDetailBean.ZhuanJiItem> items, boolean isRefresh) {
@@ -262,10 +318,15 @@
         ImageView mZjItemCollect;
         @BindView(R.id.zj_item_add)
         ImageView mZjItemAdd;
+        // The colours given by the layout, put back when the row does not show the playing audio.
+        private final ColorStateList titleColors;
+        private final ColorStateList indexColors;
 
         public ZhuanJiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = mZhuanjiTitle.getTextColors();
+            indexColors = mZhuanjiIndex.getTextColors();
         }
 
         public void bind(ZhuanJiDetailData.ZhuanJiItem data, int position) {
@@ -283,6 +344,20 @@
                 mZjItemCollect.setSelected(true);
             else
                 mZjItemCollect.setSelected(false);
+
+            bindPlaying(data);
+        }
+
+        private void bindPlaying(ZhuanJiDetailData.ZhuanJiItem data) {
+            // Both branches set the colours, because a recycled holder may still carry the
+            // playing colour from the audio it showed before.
+            if (playingId != null && playingId.equals(data.getId())) {
+                mZhuanjiTitle.setTextColor(playingColor);
+                mZhuanjiIndex.setTextColor(playingColor);
+            } else {
+                mZhuanjiTitle.setTextColor(titleColors);
+                mZhuanjiIndex.setTextColor(indexColors);
+            }
         }
 
         @OnClick({R.id.zhuanji_layout, R.id.zj_item_collect, R.id.zj_item_add})
